The address picker always forces the user through province, city and district. Some screens only need a province and a city, for example a coarse delivery region or a profile location. Today those screens still make the user wait for a district list and pick an entry they don't need. The picker should have an option to end on the city page: tapping a city finishes the selection immediately, with no district request. Existing users of the three-argument constructor must keep the full three-level behaviour and receive exactly what they receive now.

The picker tracks its level in mCurrentIndex, where 0 is province, 1 is city and 2 is district. Tapping a region goes through onAddressSelect. That method passes the 2000 ms double-click guard and then checks one hard-coded condition, mCurrentIndex == 2. Only a tap on the district page is final. Every other tap calls getData(address), which fetches that region's children with the region id as pid. When the response has entries, the callback stores the tapped region in mAddresses, writes its name on the tab, advances mCurrentIndex, appends or replaces the next page and scrolls to it. So the depth of three is baked into that single comparison. The only other way to stop early is the empty-list branch in onSucceed, and that only helps when the server happens to return no districts for a city.

Here is a concrete example under the current lines. The user picks province P on page 0, so mAddresses[0] becomes P and page 1 fills with cities. Then the user taps city C on page 1. mCurrentIndex is 1, not 2, so getData(C) sends a request with pid set to C's region id. If districts come back, mAddresses[1] becomes C, mCurrentIndex goes to 2, a third page is appended and the view scrolls there. The user has to tap a district D before the callback gets (P, C, D, money). A screen that only wants P and C cannot avoid this.

I want the depth to be a setting fixed at construction. I'll add an overloaded constructor that takes a maxLevel, with two public constants: LEVEL_CITY (2) and LEVEL_DISTRICT (3). Callers have to pass these by name, so the names are part of the feature. The existing three-argument constructor delegates with LEVEL_DISTRICT. Every current call site uses that constructor, passes a goods id or an empty string plus a lambda, and keeps exactly today's flow. The last page index is then mMaxLevel - 1, so the final-tap test becomes mCurrentIndex == mMaxLevel - 1. With the default, that is the same comparison against 2 as before.

The same example in city mode goes differently. After P is picked, mCurrentIndex is 1 and page 1 holds cities. Tapping C now matches 1 == 2 - 1. No request is sent, and the callback gets P from mAddresses[0], C as the tapped address, a fresh empty Address for the district, and money. Then the popup dismisses. In three-level mode the same tap gives 1 != 3 - 1 and falls through to getData(C) as it does today.

The empty Address for the district follows a convention the class already has. When a city's child list comes back empty on page 1, the onSucceed branch hands over new Address() as the district. Receivers already have to cope with an empty district object, so city mode makes no new promise. I'll document this on OnAddRessBack, because it is the one thing a receiver in city mode must know.

The freight needs one more thought. money is overwritten by every successful response and passed through unchanged. In three-level mode, a district tap reports the freight from the response that listed the districts. In city mode the last response is the one that listed the cities, fetched with the province as pid, so that is the freight passed on. I'll keep the pass-through as it is rather than fire an extra request only to refresh money. The class comment already says the freight comes from the latest response, and that stays true.

I also considered reaching city mode through the existing empty-list path, by still calling getData on the city and treating the response as final no matter what it contains. That costs a network round trip for nothing. It keeps the 2000 ms guard window busy while the user waits. It also fills the page-1 slot of mAddresses only by accident. Finishing directly in onAddressSelect is simpler, and it mirrors what the district tap already does.

Three places will end the flow: the district tap, the city tap in city mode, and the empty-children branch. Each does the same thing: check mCallBack for null, call onSelectAddRess with the freight, and dismiss. I'll pull that into one private helper so the three paths cannot drift apart. The empty-children branch keeps its own condition, mCurrentIndex == 1, and still passes the tapped city and an empty district. In city mode that branch can no longer be reached from a city tap, because the tap finishes before any request is made.

The tab indicator does not need to change. setIndicator only shows tabs up to mCurrentIndex, and in city mode mCurrentIndex never passes 1, so the district tab stays hidden with its placeholder text. The district tab has no click handler anyway. I deliberately don't read mMaxLevel in onViewCreated. The base class probably creates the view from inside its own constructor, before the subclass constructor assigns mMaxLevel, so the field would still be 0 there. Reading it only when a tap arrives avoids that ordering trap.

An invalid level, such as 1 or 4, would make mMaxLevel - 1 point at a page that is never final or one that cannot exist. I'd rather throw an IllegalArgumentException right after super than silently clamp, because a wrong constant is a programming error at the call site. The check sits before getData(null), so no request starts for a popup that is rejected.

Some comments become inaccurate and need updating. The class header says a district tap, or a city whose children come back empty, ends the flow, and the mAddresses comment says slot 1 always holds the chosen city. In city mode the city is handed straight to the callback and slot 1 stays null, just as slot 2 always has. I'll reword both. I'll also reword the comment in onAddressSelect so it speaks of the last page rather than the district page.

A test should pin these cases down. First, the three-argument constructor still needs a district tap and reports (province, city, district). Second, in LEVEL_CITY mode a city tap sends no request for that city and reports (province, city, empty Address) with the freight from the city-list response. Third, scrolling back to page 0 and picking another province in city mode reloads page 1 and still finishes on the next city tap. Fourth, a maxLevel other than the two constants throws. Fifth, the double-tap guard still swallows a second tap inside 2000 ms, so the callback fires only once.

@@ -2,10 +2,12 @@
  * Shows a three-step province, city and district picker whose pages sit in a horizontal scroll
  * view, one page per level, and loads each level's regions from the network. The constructor loads
  * the top level. Each tap on a region loads that region's children and appends or replaces the
- * next page. A tap on the district page, or a city whose children come back empty, ends the flow:
- * it passes the chosen regions plus the freight from the latest response to the callback and
- * dismisses the popup. mCurrentIndex, mAddresses and the adapter's page list are shared between
- * the scroll listener, the tap handler and the network callback, so all three must stay in step.
+ * next page. A tap on the last page, or a city whose children come back empty, ends the flow: it
+ * passes the chosen regions plus the freight from the latest response to the callback and
+ * dismisses the popup. The last page is the district page by default; a caller can ask for
+ * LEVEL_CITY instead, which makes a tap on the city page final and never loads districts.
+ * mCurrentIndex, mAddresses and the adapter's page list are shared between the scroll listener,
+ * the tap handler and the network callback, so all three must stay in step.
  */
 package com.welberex.common.basepopup;
 
@@ -42,8 +44,8 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Slots 0 and 1 hold the chosen province and city. Slot 2 is never written here, because the
-     * district is handed straight to the callback.
+     * Slot 0 holds the chosen province and, in district mode, slot 1 holds the chosen city. The
+     * pick on the last page is never written here, because it is handed straight to the callback.
      */
     private Address[] mAddresses = new Address[3];
     private List<AddressSelectItem> mAddressList;
@@ -57,9 +59,31 @@
      */
     private String money;
     private final OnAddRessBack mCallBack;
+    /**
+     * Picker depth: LEVEL_CITY stops after the city, LEVEL_DISTRICT (the default) after the district.
+     */
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * Number of levels to pick; the last page index is mMaxLevel - 1. Only read when a tap
+     * arrives, never while the view is being created.
+     */
+    private final int mMaxLevel;
 
     public AddRessPopup(Context context, String goodsId, OnAddRessBack callBack) {
+        this(context, goodsId, LEVEL_DISTRICT, callBack);
+    }
+
+    /**
+     * @param maxLevel LEVEL_CITY to end the selection on the city page, LEVEL_DISTRICT to go on to
+     *                 the district page
+     */
+    public AddRessPopup(Context context, String goodsId, int maxLevel, OnAddRessBack callBack) {
         super(context);
+        if (maxLevel != LEVEL_CITY && maxLevel != LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("maxLevel must be LEVEL_CITY or LEVEL_DISTRICT");
+        }
+        this.mMaxLevel = maxLevel;
         this.goods_id = goodsId;
         this.mCallBack = callBack;
         // A null address means parent id "0", so the first request fetches the top level.
@@ -128,11 +152,7 @@
                         // for the district. On other pages nothing changes.
                         if (list.size() == 0) {
                             if (mCurrentIndex == 1) {
-                                if (mCallBack != null) {
-                                    Address area = new Address();
-                                    mCallBack.onSelectAddRess(mAddresses[0], address, area, money);
-                                }
-                                dismiss();
+                                finishSelection(mAddresses[0], address, new Address());
                             }
                         } else {
                             for (int i = 0; i < list.size(); i++) {
@@ -179,15 +199,29 @@
         if (ButtonUtils.isFastDoubleClick(-1, 2000)) {
             return;
         }
-        // A tap on the district page is final and needs no further request.
-        if (mCurrentIndex == 2) {
-            if (mCallBack != null) {
-                mCallBack.onSelectAddRess(mAddresses[0], mAddresses[1], address, money);
+        // A tap on the last page is final and needs no further request. In city mode the city
+        // page is last, so the tapped city is the city and an empty Address stands in for the
+        // district, as when a city has no districts.
+        if (mCurrentIndex == mMaxLevel - 1) {
+            if (mMaxLevel == LEVEL_CITY) {
+                finishSelection(mAddresses[0], address, new Address());
+            } else {
+                finishSelection(mAddresses[0], mAddresses[1], address);
             }
-            dismiss();
             return;
         }
         getData(address);
+    }
+
+    /**
+     * Hands the chosen regions and the freight from the latest response to the callback, if any,
+     * and dismisses the popup.
+     */
+    private void finishSelection(Address province, Address city, Address district) {
+        if (mCallBack != null) {
+            mCallBack.onSelectAddRess(province, city, district, money);
+        }
+        dismiss();
     }
 
     /**
@@ -209,6 +243,10 @@
         }
     }
 
+    /**
+     * Receives the finished selection. areaAddress is an empty Address when the picker runs with
+     * LEVEL_CITY or when the chosen city has no districts.
+     */
     public interface OnAddRessBack {
         void onSelectAddRess(Address provinceAddress, Address cityAddress, Address areaAddress, String freight);
     }
